On the forgot-password screen the mail address can only be submitted by tapping the button; the keyboard offers no way to send the form. Let users submit from the keyboard's Done key, with the same validation, and never submit an empty field.

The mail field has no editor action handling of its own in this part of the setup: the submit listener ends by setting isFirst to false, and the next thing wired is the tap on tvActivityLoginForgotMail. Someone who finishes typing therefore has to leave the keyboard and find the button. On a form that probably has a single field, Done is the natural way to finish. I also set the field's imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout declares. This replaces any options set there, so the layout still has to be checked for extra flags worth keeping.

I route the key through bForgotPassword.performClick() instead of calling the view model directly. The button's listener probably does the validation and the request, and it visibly flips isFirst, so both ways of submitting stay identical and live validation starts after either one. That makes the comment on isFirst too narrow, since it speaks only of the button being pressed, so I reword it to cover the keyboard as well.

The trap is that performClick runs the listener even on a disabled button. An empty field therefore needs its own check, and I test the text itself because that does not rely on the button's state being current. The return value matters too: false lets the platform carry out its default for Done, which hides the keyboard, while true keeps it open. I return true for an empty field and whenever tilFogotPasswordMail shows an error after the click, so the user can correct the address straight away. Any other action id returns false and keeps its default handling.

Today, Done on "user" triggers no submit from this code. With the change it runs the button's listener; that address probably fails validation, so the error appears and the keyboard stays. A well-formed address leaves the error null, so the request goes out and the keyboard closes. A test should pin down those two cases, plus Done on an empty field leaving isFirst true and sending nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.seldedex.ma2.R
@@ -39,8 +40,8 @@
         ViewModelProvider(this)[ForgotPasswordViewModel::class.java]
     }
     /**
-     * Stays true until the submit button is first pressed; the text watcher reads it to decide
-     * whether to show errors while typing.
+     * Stays true until the form is first submitted, by the button or the keyboard's Done key; the
+     * text watcher reads it to decide whether to show errors while typing.
      */
     var isFirst : Boolean = true
 
@@ -65,6 +66,20 @@
                 }
                 // Set after either outcome, so from now on every edit re-validates the field.
                 isFirst = false
+            }
+            // Done on the keyboard submits the form the same way as the button.
+            tietFogotPasswordMail.imeOptions = EditorInfo.IME_ACTION_DONE
+            tietFogotPasswordMail.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick also runs on a disabled button, so an empty field stops here.
+                    tietFogotPasswordMail.text.isNullOrEmpty() -> true
+                    else -> {
+                        bForgotPassword.performClick()
+                        // Returning true keeps the keyboard open while there is an error to fix.
+                        tilFogotPasswordMail.error != null
+                    }
+                }
             }
             tvActivityLoginForgotMail.setOnClickListener {
                 val webview = FragmentWebview()
